The receipt screen that the outbound counter opens right after a sale is only used here as a way into the Bluetooth settings. Nothing checks that this screen shows every sold line on the receipt, or that printing from it without a chosen printer is refused. A test for both is wanted, since this is the path most sales take to the printer.

There are two ways onto the receipt screen. In the Wi-Fi test the receipt is opened from the order list (rb_2, ll7, then the row's tv2). On that path the web view's loaded data is checked for "冲击电钻", and tapping bt_order_print with no printer gives the toast "请先选择打印机". The Bluetooth test reaches the receipt screen through AppRun.next on the activity returned by outboundSale. That screen is the one the outbound counter opens itself after a sale. The test only uses it to reach tv_right and the printer menu. It never checks what that screen renders or what it does when there is no printer. If this direct path dropped a line from the receipt, or tried to print with no printer configured, nothing would fail.

I want a new case that sells the same two goods as the Wi-Fi test and follows that direct path. It waits until web_order_print has loaded data. It then checks the receipt for both product names, "活动扳手10寸" and "冲击电钻", not just one. Last, it taps bt_order_print and expects "请先选择打印机". setUp calls PrinterManager.getInstance().resetConfig() before every test, so no printer is chosen when this case runs. The refusal is therefore deterministic, just as it is in the Wi-Fi test before the Wi-Fi settings are opened.

The two-good JSON is currently inlined in the Wi-Fi test. I could copy it into the new test, but then the two receipts could silently drift apart. Instead I move it into a private static final string, TWO_GOODS, placed just above the Wi-Fi test. Both tests then sell exactly the same lines. The Wi-Fi test keeps its own comment and its own checks. It just passes the constant to outboundSale. Its argument is the same string as before, built by the same concatenation, so its behaviour does not change. outboundSale itself and the Bluetooth test stay as they are. The Bluetooth test sells a single wrench line, which still fits its purpose.

Compare what each path covers for the two-good sale. Today the list path asserts only that the receipt contains "冲击电钻", and the direct path asserts nothing about the receipt. With the new case, the direct path asserts that the receipt contains "活动扳手10寸" and "冲击电钻", and that printing is refused with "请先选择打印机". If the screen probably builds its HTML from the sale's p_List, a receipt that listed only the last line would now fail the first containment check.

One edge case is timing. The web view may load asynchronously, so I use AppRun.waitUntil on getLastLoadDataWithBaseURL() being non-null, as the Wi-Fi test does, before reading data. The method needs no throws clause, because the Bluetooth test already calls waitUntil without one. No network or printer stand-in is needed, because the case stops before any printer is chosen.

@@ -63,12 +63,15 @@
         AppRun.stop();
     }
 
+    /** Two goods as the outbound list hands them on: a wrench twice and a drill once. */
+    private static final String TWO_GOODS = "{\"productId\":\"111\",\"productName\":\"活动扳手10寸\",\"shuliang\":2,\"unitPrice\":25.0},"
+            + "{\"productId\":\"112\",\"productName\":\"冲击电钻\",\"shuliang\":1,\"unitPrice\":325.0}";
+
     @Test
     public void receiptReachesThePrinterTheWifiSearchFinds() throws Exception {
         System.setProperty("printer.broadcast.address", "127.0.0.1");
         // an offline sale of two goods at the outbound counter
-        outboundSale("{\"productId\":\"111\",\"productName\":\"活动扳手10寸\",\"shuliang\":2,\"unitPrice\":25.0},"
-                + "{\"productId\":\"112\",\"productName\":\"冲击电钻\",\"shuliang\":1,\"unitPrice\":325.0}");
+        outboundSale(TWO_GOODS);
 
         AppRun.click(home, R.id.rb_2);
         Activity list = AppRun.open(home, R.id.ll7);
@@ -141,6 +144,19 @@
         assertEquals("已连接设备：Name：BT-58\nMac：00:11:22:33:44:55", text(bt, R.id.tv_connected_dev));
     }
 
+    @Test
+    public void receiptScreenAfterASaleShowsEveryLineAndAsksForAPrinterFirst() {
+        // the receipt screen straight from the outbound counter, before any printer has been chosen
+        Activity print = AppRun.next(outboundSale(TWO_GOODS));
+        WebView web = print.findViewById(R.id.web_order_print);
+        AppRun.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        String receipt = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(receipt.contains("活动扳手10寸"));
+        assertTrue(receipt.contains("冲击电钻"));
+        AppRun.click(print, R.id.bt_order_print);
+        toast("请先选择打印机");
+    }
+
     /** Sells the goods (lines as the outbound list hands them on) at the outbound counter; gives its screen. */
     static Activity outboundSale(String lines) {
         Activity submit = AppRun.open(OutboundSubmitActivity.class, new Intent().putExtra("jsonStr", "{\"P_number\":\"1\",\"p_List\":[" + lines + "]}"));
